The start command can only ever show the manifest's launcher activity, so any other screen can't be captured without editing the manifest. Let a system property name the activity to launch, with the launcher as the default when it is unset.

Today the activity is always found through getLaunchIntentForPackage. The class name is read from that intent's component and built with Robolectric.buildActivity. That suits the first screen, but every other activity is out of reach. The command already takes its output path from the screen.png system property, so an activity choice passed the same way with -D fits how it is run.

I am adding a screen.activity property. When it is set and not empty, its value is loaded with Class.forName and the intent becomes new Intent(context, launcher). When it is unset or empty, the code follows the present path exactly, so a plain -Dtest=StartScreen run behaves as before. A value with a leading dot gets the application's package name put in front, as the manifest shorthand does. For example, -Dscreen.activity=.SettingsActivity becomes the package name followed by .SettingsActivity. A fully qualified name is used as given. I keep the single `launcher` variable because the later asSubclass call and the "Screen of" line both use it, so the printed header names the chosen class. I prefer a property over a second test method because a test method would have to name a class here, which the comment says the code avoids.

Edge cases: a name that does not resolve makes Class.forName throw ClassNotFoundException. A class that is not an Activity makes asSubclass throw ClassCastException. Both happen inside the try, so the finally block still stops the server. The package name from the context is probably the same as the Java package of the activities. If it is not, the dot shorthand will miss and the user can pass the full name. The explicit intent has no launcher category, which matters only to activities that inspect their intent.

The file header comment and the class Javadoc both say the launcher activity is started, so both need to mention the property. The inline comment above the launch code also needs rewriting. A check worth keeping is that running with the property unset still prints "Screen of" followed by the launcher class, and that running with it set prints the named class instead.

@@ -1,5 +1,6 @@
 /*
- * Launches the manifest's launcher activity under Robolectric with a LandServer on loopback,
+ * Launches the manifest's launcher activity, or the activity named by the screen.activity
+ * property, under Robolectric with a LandServer on loopback,
  * renders the decor view and any showing dialog into a PNG, and prints the visible text. Both
  * land.server and land.amap point at the server URL before the activity is built, and the server
  * is stopped in a finally block.
@@ -30,7 +31,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command (see README): launches the manifest's launcher activity under Robolectric with the backend
+ * The start command (see README): launches the manifest's launcher activity (or the activity named with
+ * -Dscreen.activity, where a leading dot means the application package) under Robolectric with the backend
  * stand-in serving on loopback, writes a PNG of the screen and prints the screen's visible text.
  * Surefire leaves it out of the test run; it runs only when named with -Dtest=StartScreen.
  */
@@ -48,10 +50,19 @@
         System.setProperty("land.amap", server.url());
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // The activity class comes from the manifest through getLaunchIntentForPackage, so
-            // none is named here.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+            // The screen.activity property may name the activity class to start, with a leading dot
+            // standing for the package name; otherwise the class comes from the manifest through
+            // getLaunchIntentForPackage, so none is named here.
+            String named = System.getProperty("screen.activity");
+            Intent launch;
+            Class<?> launcher;
+            if (named != null && !named.isEmpty()) {
+                launcher = Class.forName(named.startsWith(".") ? context.getPackageName() + named : named);
+                launch = new Intent(context, launcher);
+            } else {
+                launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                launcher = Class.forName(launch.getComponent().getClassName());
+            }
             Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
             // Runs posted main-thread work, such as showing a dialog, before the screen is drawn.
             ShadowLooper.idleMainLooper();
